The quote details screen can show each line's amount, but nothing adds up the lines the user has left checked. The screen needs that sum, computed by the same rules as the row amounts, so it can show what the current selection costs.

Each bound row computes its final amount inline. It parses getRequestedQuantity() as an int and getPrice() as a double and multiplies them. If anything throws, the cell shows an em dash. The checkbox is checked unless isUnselected() reads "true" in any case. The toggle listener probably flips that value on the line itself. So the adapter already holds everything needed for a selection total, but the multiplication lives only inside onBindViewHolder. The activity that builds the adapter cannot get a sum without copying the parsing rules and the odd "compared as text" selection test.

I will move the multiplication into a small private static helper that throws exactly as the inline code did. The bind keeps its surrounding try and catch, so its output stays the same. That includes the "%2f" format and the em dash on any failure, even a failure inside formatPrice. I could make the helper return null on failure instead. That would leave a formatPrice exception outside the catch and change what a row shows, so I keep the throwing form. A new public getSelectedTotal() then walks items. In the checkbox mode it skips lines whose isUnselected() reads "true", using the same String.valueOf test as the checkbox. In list price mode it counts every line, because that mode has no checkbox. Lines whose amount cannot be computed add nothing, which matches the em dash they show.

Example: take lines with quantity/price "3"/"12.50" (selected), "2"/"abc" (selected) and "1"/"5" (unselected). In checkbox mode the total is 37.5. The second line fails to parse and the third is skipped. In list price mode the same lines give 42.5. A null isUnselected() counts as selected, just as it leaves the box checked. The rows render exactly as before, for example 37.5 formatted from "%2f" for the first line.

A test should check that the sum skips unselected lines only in checkbox mode. It should also check that lines with empty, null or non-numeric values contribute zero without throwing, and that an empty list gives 0. Callers do not change. Showing the total on screen is left to the activity.

@@ -45,6 +45,32 @@
     public QuoteViewItemsAdapter(Context context, List<QuoteLines> qQuoteLinesList, boolean isList) {
         super(qQuoteLinesList);
         listPriceMode = isList;
+    }
+
+    // Quantity times price for one line; throws when either value is missing or not numeric.
+    private static double lineAmount(QuoteLines line) {
+        int quantity = Integer.parseInt(line.getRequestedQuantity());
+        double listPrice = Double.parseDouble(line.getPrice());
+        return quantity * listPrice;
+    }
+
+    /**
+     * Sum of the final amounts of the checked lines; every line counts in list price mode.
+     * Lines whose amount shows as an em dash add nothing.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (QuoteLines line : items) {
+            if (!listPriceMode && String.valueOf(line.isUnselected()).equalsIgnoreCase("true")) {
+                continue;
+            }
+            try {
+                total += lineAmount(line);
+            } catch (Exception e) {
+                // Not computable, as in the row's final amount.
+            }
+        }
+        return total;
     }
 
     public class QuoteViewItemViewHolder extends BaseViewHolder {
@@ -163,9 +189,7 @@
         // Both values must parse: quantity "3" and price "12.50" give 37.5, which is formatted and
         // shown. A null, empty or non-numeric value throws, and the cell shows an em dash instead.
         try {
-            int quantity = Integer.parseInt(qQuoteLines.getRequestedQuantity());
-            double listPrice = Double.parseDouble(qQuoteLines.getPrice());
-            double final_price = quantity * listPrice;
+            double final_price = lineAmount(qQuoteLines);
             holder1.tvFinal.setText(AppUtils.styleSmallPrefix(ConfigurationManager.formatPrice(String.format("%2f", final_price), false)));
         } catch (Exception e) {
             holder1.tvFinal.setText("\u2014");
